The confirmation that follows adding a product to the cart stays on screen until the shopper presses one of its buttons or goes back. Someone who adds several products in a row has to dismiss it every time. Let the code that opens the confirmation optionally give a time in milliseconds after which it closes by itself, just as the close icon would, without going to the cart. The time should count only while the screen is in the foreground, and pressing any button should call it off. Callers that give no time must see today's behaviour.

The screen closes only in response to the shopper. btnClose runs gotoCartClick and then popBackStack, ivClose calls popBackStack alone, homeButton calls activity?.onBackPressed(), and btnScan finishes ProductActivity.instance and calls scansiona. getInstance takes a title and an author and nothing else, so a caller has no way to ask for a confirmation that goes away by itself. The need is an option for the caller rather than a new fixed behaviour, because only the caller knows whether the shopper is likely to read the message and move on.

I add a third parameter to getInstance, autoCloseMillis, a nullable Long that defaults to null and comes after the existing two. It goes into the Bundle only when it is non-null, exactly as title and author do. ProductFragment passes the product title as the first positional argument, and ProductDetailFragment also calls getInstance; both calls keep their meaning because the new parameter is last and optional. I prefer an argument to a setter in the style of setGoToCartFunction. A function kept in a property is gone when the system recreates the fragment, whereas the arguments Bundle is restored, so the delay still applies after a rotation.

When the time runs out, the screen should do what ivClose does, which is popBackStack without gotoCartClick. Running gotoCartClick from a timer would take shoppers to the cart without their asking, which is the opposite of what an unattended confirmation should do. The Runnable therefore contains only popBackStack(), the same call the close icon makes.

The delay must not be tied to onViewCreated alone. If it were posted there and left running, it could fire while the app is in the background, and popping the back stack after the fragment manager has saved its state probably throws an IllegalStateException. I post the Runnable in onResume and remove it in onPause instead. Removing it in onPause also covers the system back button and any other way of leaving: once the fragment is popped, it is paused first, so no pending Runnable outlives it. The price is that each resume starts the full delay again rather than the remainder. That seems right for a message the shopper may not have finished reading, and it avoids storing elapsed time.

The buttons need more care than onPause gives. btnScan calls scansiona on HomeFragment, and if that opens the scanner on top of this fragment in the same activity, this fragment may well stay resumed. A Runnable still pending at that moment would pop whatever is on top of the back stack, which could be the scanner. For that reason every click handler calls cancelAutoClose first. That function removes the Runnable and also sets autoCloseCancelled, so that a later onResume does not start the delay again. Without the flag, sending the app to the background and back while the scanner is open would bring the same wrong pop back.

For a caller that passes only "Il nome" and "Autore", the Bundle holds two strings today and the screen waits for a press. With the new parameter left out, the Bundle holds the same two strings, getLong falls back to 0L, the condition delay > 0L is false, and nothing is posted. The screen waits as before. A zero or negative value takes the same path, so it means no automatic closing rather than a screen that vanishes at once.

With the same two strings and 5000L, today's getInstance does not compile, since it has no third parameter. Under the new one, onResume posts the Runnable with a delay of 5000 milliseconds, and popBackStack runs if nothing else happens. If the shopper presses btnScan after 2000 milliseconds, the Runnable is removed, and the screen is never popped by the timer, even after a later pause and resume. If the app goes to the background at 3000 milliseconds instead, the pending Runnable is dropped, and returning to the screen starts a fresh 5000 milliseconds.

The comment at the head of the class says that empty text is shown for any missing value. That stops being accurate once a delay can be missing too, so I narrow it to the title and author and describe the delay there. The comment above ivClose remains true as it stands, since that handler still does not call gotoCartClick.

A test should pin down four things: with no delay the fragment stays after a generous wait; with a short delay it leaves and the function given to setGoToCartFunction is not called; pressing a button before the time is up means no second pop follows; and moving the activity out of the resumed state and back starts the delay again. InStoreCartTest already waits for this fragment to disappear from the fragment manager, so the same kind of wait would suit the second case.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows adding a product to the cart, as a BaseFragment typed with
  * HomeViewModel. It shows an optional title and author passed as arguments. getInstance puts only
- * the non-null values into a Bundle, and onViewCreated shows empty text for any that is missing.
+ * the non-null values into a Bundle, and onViewCreated shows empty text for a missing title or
+ * author. An optional delay, also passed as an argument, makes the screen close by itself as the
+ * close icon does, once it has been resumed for that long without a button being pressed.
  * The buttons run the setGoToCartFunction callback, act on the current ProductActivity and
  * HomeFragment instances, or go back through the activity.
  */
@@ -31,6 +33,12 @@
     private var continueShoppingClick: (() -> Unit)? = null
     private var gotoCartClick: (() -> Unit)? = null
 
+    // Set once a button is pressed, so that a later onResume does not start the delay again.
+    private var autoCloseCancelled = false
+
+    // Like the close icon, this pops without calling gotoCartClick.
+    private val autoClose = Runnable { popBackStack() }
+
     fun setGoToCartFunction(positiveClick: () -> Unit) {
         gotoCartClick = positiveClick
     }
@@ -48,38 +56,67 @@
         // gotoCartClick runs before popBackStack is called. If no function was set, the button
         // only pops.
         requireView().findViewById<Button>(R.id.btnClose).setOnClickListener {
+            cancelAutoClose()
             gotoCartClick?.let { it -> it() }
             popBackStack()
 
         }
         requireView().findViewById<Button>(R.id.btnScan).setOnClickListener {
+            cancelAutoClose()
             // Both instances are read through nullable references, and a null one skips its step.
             // ProductActivity is finished before scansiona is called.
             ProductActivity.instance?.finish()
             HomeFragment._instance?.scansiona()
         }
         requireView().findViewById<TextView>(R.id.homeButton).setOnClickListener {
+            cancelAutoClose()
             activity?.onBackPressed()
         }
 
         // Unlike btnClose, the close icon pops without calling gotoCartClick.
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
+            cancelAutoClose()
             popBackStack()
         }
+    }
+
+    // The delay only runs while the screen is resumed. Each resume starts it from the beginning.
+    override fun onResume() {
+        super.onResume()
+        val delay = arguments?.getLong(AUTO_CLOSE_MILLIS, 0L) ?: 0L
+        if (delay > 0L && !autoCloseCancelled) {
+            requireView().postDelayed(autoClose, delay)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseCancelled = true
+        view?.removeCallbacks(autoClose)
     }
 
     companion object {
         const val TAG = "AddToCartSuccessDialogFragment"
         const val TITLE = "title"
         const val AUTHOR = "author"
+        const val AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        // Without autoCloseMillis, or with a value of zero or less, the screen stays until the
+        // user leaves it.
         fun getInstance(
             title: String? = null,
-            author: String? = null
+            author: String? = null,
+            autoCloseMillis: Long? = null
         ): AddToCartSuccessDialogFragment {
             val fragment = AddToCartSuccessDialogFragment()
             val bundle = Bundle()
             title?.let { bundle.putString(TITLE, it) }
             author?.let { bundle.putString(AUTHOR, it) }
+            autoCloseMillis?.let { bundle.putLong(AUTO_CLOSE_MILLIS, it) }
             fragment.arguments = bundle
             return fragment
         }
